The shopping cart helper can save one cart row and delete rows for given products, but it cannot treat the current user's cart as a whole. A caller holding a fresh, complete list must delete the old rows and save the new ones in separate steps, and a failure partway leaves a half-filled cart. Please let callers empty the current user's cart in one call, and replace its whole contents with a given list so that either everything is swapped or the old rows remain. Other users' rows must stay untouched, and existing calls must behave as they do now.

The helper works at the level of individual rows. insertOrReplace stamps the current userno on one cart, logs it and returns the row id from the DAO. The list delete builds a statement for each item, with a PROID condition and an OWNER condition, and executes it before moving to the next item. Neither says anything about the cart as a unit, so "this list is now the cart" has to be assembled by the caller from several independent writes.

That assembly has two weak points. The first is that nothing ties the writes together: if the deletes succeed and a later insert throws, the old rows are already gone and only part of the new list is stored. The second is the owner. The class comment states that each call reads userno afresh, which is sensible for single operations, but across a sequence it means a user switch in the middle could delete under one owner and insert under another.

Take owner 7 with stored products 11, 12 and 13, and a new list holding 12 and 14. Saving the two new items with today's insertOrReplace never addresses 11 or 13, so both stay in the cart. Deleting first and then saving gives the right result only if every step succeeds; if the save of 14 fails, owner 7 is left with product 12 alone. With the new replacement call, the statement DELETE FROM SHOPPING_CART WHERE OWNER =7 runs first, then 12 and 14 are written with owner 7. If the write of 14 throws, the transaction rolls back and 11, 12 and 13 are still there.

I want the replacement to live here rather than in callers because this class already owns both the session and the rule that rows belong to the current user. greenDAO's session offers runInTx, which fits directly: the delete and the inserts run inside one Runnable, and an exception from any of them prevents the commit and reaches the caller. I read userno once, before the transaction starts, and use that value for the delete and for every stamp. That is an intentional departure from the fresh-read habit, so the class comment should mention it.

Reusing the existing list delete for the clearing step would be the wrong tool. It only removes products that appear in the list it is handed, so feeding it the new list would miss exactly the stale products, and feeding it the old list would require a query first. A single delete filtered on owner alone is simpler and catches every row. The same statement serves the plain emptying call, so I put it in a small private method that takes the owner as an argument and logs its SQL the way the other deletes do.

Edge cases follow from that shape. An empty list deletes the owner's rows and inserts nothing, so it empties the cart, which is the natural meaning of replacing with nothing. A null list throws when the loop starts, inside the transaction, so the stored rows survive. Carts passed in have their owner overwritten, just as insertOrReplace does today, and that stamp stays on the objects even if the database work is rolled back. A caller who retries with the same list simply has it stamped again.

I leave insertOrReplace and the list delete exactly as they are. Calling insertOrReplace from inside the loop would reread userno for each item and bring back the mixed-owner problem, so the loop stamps the owner itself and goes straight to the DAO. Both new methods return nothing, since neither has a single row id to report.

Tests should pin the ownership and the atomicity. With rows for owners 7 and 8, emptying the cart as 7 should leave only the rows of 8, and replacing as 7 should leave those rows alone too. Replacing 11, 12, 13 with 12 and 14 should yield just those two products. A list whose second element is null makes the loop throw after the first insert, and is a cheap way to check that the previous rows come back.

@@ -3,7 +3,8 @@
  * AppCache. A lazily built singleton holds the session and the ShoppingCartDao. Queries filter on
  * owner = userno, and inserts stamp the owner before writing. Deletes and the count run raw SQL
  * through the session's database. Each call reads userno afresh, so after a user switch later
- * calls see the new user's rows.
+ * calls see the new user's rows. The whole cart can also be emptied, or replaced by a new list in
+ * one transaction that reads userno once.
  */
 package com.selralix.db.imDB.helper;
 
@@ -77,6 +78,25 @@
         cart.setOwner(AppCache.getInstance().getUserno());
         Loger.i(tag, " 插件或修改:" + cart.toString());
         return dao.insertOrReplace(cart);
+    }
+
+    /**
+     * 用给定列表替换当前用户的整个购物车
+     */
+    public void replaceAll(final List<ShoppingCart> listCart) {
+        // userno is read once, so the delete and every insert use the same owner. If any write
+        // fails, the transaction rolls back and the old rows stay. An empty list empties the cart.
+        final long userno = AppCache.getInstance().getUserno();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delByOwner(userno);
+                for (ShoppingCart cart : listCart) {
+                    cart.setOwner(userno);
+                    dao.insertOrReplace(cart);
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +117,14 @@
     }
 
     /**
+     * 清空当前用户的购物车
+     */
+    public void delAll() {
+        // Removes every row of the current user in one statement; rows of other owners stay.
+        delByOwner(AppCache.getInstance().getUserno());
+    }
+
+    /**
      * 删除购物车
      */
     public void del(long cartId) {
@@ -143,6 +171,17 @@
         String sql = " WHERE OWNER =" + AppCache.getInstance().getUserno();
         long count = getCount("SELECT COUNT(*) FROM  SHOPPING_CART" + sql);
         return (int) count;
+    }
+
+
+    /**
+     * Deletes all rows of the given owner, whatever the product. Runs inside the caller's
+     * transaction when there is one.
+     */
+    private void delByOwner(long owner) {
+        String sql = "DELETE FROM SHOPPING_CART WHERE OWNER =" + owner;
+        Loger.i(tag, "remove:" + sql);
+        this.mDaoSession.getDatabase().execSQL(sql);
     }
 
 
